Switching category and showing a freshly loaded game list each carry their own full copy of the choice from gameType to the cached list. A new or renumbered category therefore has to be changed twice, and one missed copy would show different games depending on how the user got there. Sorting games into categories also runs four independent checks although a game belongs to at most one, and switching category ends the list footer twice for short lists. Please state each of these rules once. What the user sees must not change, including for an unknown gameType.

The rule that gameType 0 means allData, 1 means xiuxianData, 2 means sportData, 3 means jiubaData and 4 means jiaoyuData exists twice. changeType has it in a when over gameType, and accessData has the same when with the same five branches. Each branch only calls adapter.setList with one list. The two copies agree today, but nothing forces them to stay in agreement.

The risk is in the next change to the categories. If somebody adds a fifth category and extends only accessData, a refresh shows the new list, while changeType matches no branch and leaves the adapter on the old one. That would look like a problem with stale data, although the cause is a forgotten copy of a when. I want one place that answers which list belongs to the current gameType.

I put that answer in a private function, showCurrentCategory, which holds the single when and calls setList itself. changeType calls it once it knows that allData is not empty, and accessData calls it after the lists are filled. Both methods keep their names and parameters, so GameFragmentRemark, which builds this view model, needs no change. The function stays private because selecting a category from outside already goes through gameType and changeType.

I considered a function that returns the selected list and leaves setList to the callers. The trouble is a gameType outside 0 to 4. The present when has no else branch, so such a value leaves the adapter as it is. A returning function would need a nullable result or a default list, and then either both callers repeat a null check or an unknown value starts to show something. Calling setList inside the branches keeps the present behaviour without a special case.

A list of lists indexed by gameType would be shorter still, but it fits this class badly. xiuxianData and its neighbours are public var properties, so a table built once could go on pointing at a list that has since been replaced. It would also need a bounds check to handle an unknown gameType. Reading the properties inside the when at the moment of the call avoids both problems.

Another idea is to let changeType call accessData with the cached data. That would sort every game into its category again just to switch a tab, and it mixes rebuilding the caches with displaying them. The part the two methods really share is the display step, so that is the only part I pull out.

The loop in accessData has a smaller case of the same untidiness. It tests isJiuBaGame, isSportGame, isXiuXianGame and isJiaoYuGame in four separate if statements, as though one game could land in several lists. The comment directly above the loop says the opposite: the predicates share no gid, so each game lands in at most one category list. A when without a subject, with the predicates in the same order, makes the code say what the comment says. The first match wins, and since no second match is possible, the resulting lists are the same. A gid that no predicate accepts still goes into none of the four lists, because the when has no else branch.

Take a bean with gid 129 while gameType is 4. Today the first three checks are false, isJiaoYuGame(129) is true, and the bean is added to jiaoyuData. The when at the end of accessData then reaches branch 4 and calls adapter.setList(jiaoyuData). With the new lines, the loop's when falls through the same three conditions, adds the bean to jiaoyuData in its fourth branch, and showCurrentCategory makes the same setList call. For a game that isJiuBaGame accepts, the present loop still evaluates the other three predicates, whereas the new loop stops after the first.

changeType also ends the footer more often than it needs to. After its when, it calls adapter.loadMoreModule.loadMoreEnd(false) unconditionally, and then calls it again with the same argument if allData.size is below 1000. With 40 cached games that is two identical calls in a row, and with 1000 games it is one. The condition decides nothing, because the footer has already been ended in both cases. I keep the unconditional call, so both sizes get exactly one. The second call probably only redraws a footer that is already in its end state, so I expect no visible difference.

The similar check at the end of accessData, on newList.size, stays as it is. There it is the only footer call in that stretch of the method, so it is not a repetition within those lines, and whether its callers make it unnecessary is a separate question. The order also stays the same in both methods: the list is set first and the footer is ended afterwards.

Some comments have to follow the code. The one on the cached lists says changeType reads them, and the one on isJiaoYuGame says changeType and accessData map index 4 to jiaoyuData. Both should point to showCurrentCategory, since the mapping lives there from now on. The remark that a gameType outside 0 to 4 leaves the adapter showing its current list belongs with the when, so it moves into the description of the new function, where it covers both callers.

A test should pin down that both routes agree. For each gameType from 0 to 4, it would pass a mixed list to accessData, note what the adapter holds, then switch to another type and back through changeType and expect the same games in the same order. A second case would set gameType to 7 after a list is on screen and check that changeType leaves the adapter's contents alone. A third would include a gid that none of the predicates accepts and check that it appears only under gameType 0. The adapter and the BaseViewModel constructor probably need Android classes, so this is likely an instrumented or Robolectric test rather than a plain JVM one.

@@ -41,8 +41,8 @@
 
     var adapter = GameListAdapter(mutableListOf())
     /**
-     * These lists and allData are rebuilt together by accessData and read by changeType. They hold
-     * the same bean objects, so a flag set on an item (isMake, unlockOrNot) shows in every list
+     * These lists and allData are rebuilt together by accessData and read by showCurrentCategory.
+     * They hold the same bean objects, so a flag set on an item (isMake, unlockOrNot) shows in every list
      * that contains it.
      */
     var xiuxianData: MutableList<GameListBean> = mutableListOf()
@@ -209,29 +209,8 @@
         if (allData.isEmpty()) {
             getGameList(false)
         } else {
-            // A gameType outside 0 to 4 matches no branch and leaves the adapter showing its
-            // current list.
-            when (gameType) {
-                0 -> {
-                    adapter.setList(allData)
-                }
-                1 -> {
-                    adapter.setList(xiuxianData)
-                }
-                2 -> {
-                    adapter.setList(sportData)
-                }
-                3 -> {
-                    adapter.setList(jiubaData)
-                }
-                4 -> {
-                    adapter.setList(jiaoyuData)
-                }
-            }
+            showCurrentCategory()
             adapter.loadMoreModule.loadMoreEnd(false)
-            if (allData.size < 1000) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
         }
     }
 
@@ -253,50 +232,42 @@
             // The four predicates share no gid, so each game lands in at most one category list. A
             // gid in none of them appears only under gameType 0.
             for (bean in newList) {
-                if (isJiuBaGame(bean.gid)) {
-                    jiubaData.add(bean)
-                }
-                if (isSportGame(bean.gid)) {
-                    sportData.add(bean)
-                }
-                if (isXiuXianGame(bean.gid)) {
-                    xiuxianData.add(bean)
-                }
-                if (isJiaoYuGame(bean.gid)) {
-                    jiaoyuData.add(bean)
+                when {
+                    isJiuBaGame(bean.gid) -> jiubaData.add(bean)
+                    isSportGame(bean.gid) -> sportData.add(bean)
+                    isXiuXianGame(bean.gid) -> xiuxianData.add(bean)
+                    isJiaoYuGame(bean.gid) -> jiaoyuData.add(bean)
                 }
             }
         }
-        when (gameType) {
-            0 -> {
-                adapter.setList(allData)
-            }
-            1 -> {
-                adapter.setList(xiuxianData)
-            }
-            2 -> {
-                adapter.setList(sportData)
-            }
-            3 -> {
-                adapter.setList(jiubaData)
-            }
-            4 -> {
-                adapter.setList(jiaoyuData)
-            }
-        }
+        showCurrentCategory()
         // A response with fewer than 1000 entries marks the footer as ended.
         if (newList.size < 1000) {
             adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
+    /**
+     * Shows the cached list that the current gameType selects. A gameType outside 0 to 4 matches no
+     * branch and leaves the adapter showing its current list.
+     */
+    private fun showCurrentCategory() {
+        when (gameType) {
+            0 -> adapter.setList(allData)
+            1 -> adapter.setList(xiuxianData)
+            2 -> adapter.setList(sportData)
+            3 -> adapter.setList(jiubaData)
+            4 -> adapter.setList(jiaoyuData)
+        }
+    }
+
     override fun onRefresh() {
         getGameList(false)
         refreshHead.set(!refreshHead.get()!!)
     }
 
     /**
-     * Category 4 in the gameType comment; changeType and accessData map index 4 to jiaoyuData.
+     * Category 4 in the gameType comment; showCurrentCategory maps index 4 to jiaoyuData.
      */
     fun isJiaoYuGame(gid: Int): Boolean {
         return 129 == gid || 40 == gid
